The login pages keep a per-page list of recent accounts, but the only operation is "save", which moves an account to the front. The list grows without limit, a page cannot forget one account (for example when the user deletes it from the account picker), and a page never learns what was stored, so it cannot refresh its picker afterwards. Pages should be able to cap their list, drop a single account, and be told on the main thread whenever the stored list changes. Pages that do nothing special must keep today's unbounded behaviour.

Today saveRecentAccount is the only code in this class that touches the recent-account list. For a non-null value it takes the IO handler from getHandler and posts a task there. That task reads the list for getPageType() through SdkPreferences.getLoginShareAccounts and copies it into a fresh ArrayList. It removes the account, inserts it at index 0, writes the list back with setLoginShareAccounts, and catches and logs any exception. Nothing limits the size of the list, nothing removes an entry, and nothing reports the stored result to anyone.

The gap follows from that design. Each distinct account a user ever types on a page stays in that page's list for good. A picker built from the list cannot offer "forget this account", because the base class has no path that deletes an entry. Because the write happens on the IO handler, a page that wants to show the new order cannot just read preferences right after calling saveRecentAccount. The post may not have run yet, so the page would be guessing.

I want three things. First, a per-page bound on how many accounts are kept. Second, a way to remove one account. Third, a hook that hands the page the list that was actually stored. The bound is a new overridable method, getMaxRecentAccounts, placed right after getPageType. It returns 0 by default, and zero or less means no limit. I choose a method rather than a static field like the existing key constants because the list is already stored per page type, so the bound naturally belongs to the page. A single static value would force every page to share one number, and a subclass could not change it without affecting its siblings. The default of 0 matters: existing pages never override it, so their lists behave exactly as before.

Removal and saving share almost everything. Both need the handler lookup, the context check, the read and copy of the old list, the removal of the account, the write-back and the exception logging. Copying that block a second time would leave two versions to drift apart. So I move the body into one private method, updateRecentAccounts, which takes the account and a flag saying whether this is a removal. saveRecentAccount keeps its public signature and its null check and now just calls the helper with false. The new public removeRecentAccount has the same null check and passes true.

Inside the posted task, the helper first removes the account from the copied list and remembers whether it was there. For a save it then inserts the account at index 0, exactly as now. For a removal of an account that was not in the list, it returns at once, so nothing is written and nothing is reported. Rewriting an unchanged list and telling the page that it "changed" would only cause a useless refresh. After either path, if getMaxRecentAccounts() is positive, entries are dropped from the end until the size fits. The end holds the oldest accounts, because new ones always go to index 0. Only after that is the list stored.

Some worked values. Say the page has stored [b, a, c] and saveRecentAccount("a") is called. Under the present lines the task removes a to get [b, c], inserts it to get [a, b, c], and stores that. Under the new lines with the default bound of 0, the result is the same [a, b, c]. If the page overrides getMaxRecentAccounts to return 2, the same call stores [a, b] and c is dropped. For removal, starting again from [a, b, c], removeRecentAccount("b") stores [a, c] and reports it. removeRecentAccount("d") finds nothing, stores nothing and reports nothing.

Reporting goes through a second private method, notifyRecentAccountsChanged. It is placed next to getUiHandler because it is the only place in the class that posts to the main handler. It asks getUiHandler for the main handler and, if there is one, posts a call to a new empty hook, onRecentAccountsChanged(List<String>). It passes a new ArrayList copy of the stored list rather than the list itself. The list was built on the IO thread, and handing the same instance to the UI thread would share a mutable object across threads for no reason. The hook is public and empty, like onLoginResult, onSmsCodeResult and the other on* hooks, so pages that do not care need no change.

When the main handler is missing, the notification is skipped, but the list is still stored. That mirrors how getHandler already works. Both handlers come from the LoginCallback found through getLoginManager. If no dispatcher is registered for mAc, getHandler is null too, so the save or removal never runs at all, matching the current "silently dropped" behaviour. I update the getHandler doc comment so it covers removal as well as saving. I also extend the class header so it describes the bound, the removal and the hook, because the header is where a page author learns about the recent-account list.

Another approach would be to have saveRecentAccount return the new list, or add a synchronous getter for the stored accounts. Both clash with how the class works. Every preference access here runs on the IO handler, and a return value would have to block the caller or hand back a stale list. A posted hook fits the existing pattern of results coming back to the page through on* methods.

Trimming also runs on the removal path, which is harmless. A removal can only shrink the list. If a page lowers its bound later, the next save or removal brings the stored list down to the new bound. I do not trim at read time, because nothing in this class reads the list except these updates.

The exception handling stays as it was. The whole body of the posted task is inside the same try and catch with Logger.error. The early return for a missing account is inside that try, so it cannot skip the catch in any harmful way. If setLoginShareAccounts throws, the notification is never posted, which is correct because nothing was stored. A failure in the UI hook runs on the main handler, outside this try, so a broken page override cannot be mistaken for a storage failure.

The one difference a caller can notice, even without opting in, is that every save now also posts a call to onRecentAccountsChanged on the main handler. With the empty default that call does nothing. Existing subclasses do not define a method of that name, so there is no accidental override. The lines in other files that call getLoginManager, getUiHandler and the other members keep compiling and get what they get now.

A test should pin down several things. Saving into [b, a, c] with no bound gives [a, b, c]. With a bound of 2 the same save gives [a, b]. Removing a present account stores the list without it and calls the hook once with that list. Removing an absent account neither writes nor calls the hook. Without a main handler the list is still written but the hook is not called, and without an IO handler nothing happens at all. It is also worth checking that the hook receives a copy, so that changing the list passed to the hook does not affect a later save.

@@ -4,7 +4,8 @@
  * Statistics and the recent-account list are posted to the IO handler of the LoginCallback found
  * for the host activity's registered dispatcher. When no dispatcher is registered, that work is
  * silently dropped. Sending an SMS code first makes sure a device id exists, registering the
- * device when it is empty.
+ * device when it is empty. A page may bound its recent-account list and forget single accounts;
+ * each stored change is reported back through onRecentAccountsChanged on the main handler.
  */
 package com.obbedex.services.external.hex;
 
@@ -36,6 +37,14 @@
    */
   public abstract int getPageType();
 
+  /**
+   * Upper bound on the recent-account list kept for this page. Zero or less keeps every account,
+   * which is the default; pages override this to drop the oldest entries beyond the bound.
+   */
+  protected int getMaxRecentAccounts() {
+    return 0;
+  }
+
   public void onEvent(String value, String message, boolean flag){
 
   }
@@ -58,37 +67,67 @@
 
   /**
    * A null value, or no IO handler, saves nothing. On the handler, the account moves to the front
-   * without duplication. For example, [b, a, c] with a gives [b, c] and then [a, b, c]. Any
-   * exception is logged and the list is left unchanged.
+   * without duplication. For example, [b, a, c] with a gives [b, c] and then [a, b, c]. When
+   * getMaxRecentAccounts is positive, the oldest accounts beyond it are dropped, so with a bound
+   * of 2 the same call stores [a, b]. Any exception is logged and the list is left unchanged.
    */
   public void saveRecentAccount(String value){
     if (value != null){
-      Handler handler = getHandler();
-      final String account = value;
-      if (handler != null) {
-        handler.post(new Runnable() {
-          public void run() {
-            try {
-              Context context = getContext();
-              if (context != null) {
-                final int pageType = getPageType();
-                List oldList = SdkPreferences.getLoginShareAccounts(context, pageType);
-                List<String> list = new ArrayList<String>();
-                if (oldList != null) {
-                  list.addAll(oldList);
+      updateRecentAccounts(value, false);
+    }
+  }
+
+  /**
+   * Forgets one account from this page's recent list, for example after the user deletes it from
+   * the picker. A null value, no IO handler, or an account that is not in the list stores nothing.
+   */
+  public void removeRecentAccount(String value){
+    if (value != null){
+      updateRecentAccounts(value, true);
+    }
+  }
+
+  /**
+   * Shared by saveRecentAccount and removeRecentAccount. Runs on the IO handler, stores the new
+   * list and then hands a copy of it to onRecentAccountsChanged on the main handler.
+   */
+  private void updateRecentAccounts(final String account, final boolean remove){
+    Handler handler = getHandler();
+    if (handler != null) {
+      handler.post(new Runnable() {
+        public void run() {
+          try {
+            Context context = getContext();
+            if (context != null) {
+              final int pageType = getPageType();
+              List oldList = SdkPreferences.getLoginShareAccounts(context, pageType);
+              List<String> list = new ArrayList<String>();
+              if (oldList != null) {
+                list.addAll(oldList);
+              }
+              boolean found = list.remove(account);
+              if (remove) {
+                if (!found) {
+                  // nothing stored for this account, so nothing to forget
+                  return;
                 }
+              } else {
                 // move the account to the top of the recent list
-                list.remove(account);
                 list.add(0, account);
-                SdkPreferences.setLoginShareAccounts(context, pageType, list);
               }
-            } catch (Exception e) {
-              Logger.error(e);
+              // drop the oldest accounts beyond the page's bound
+              int max = getMaxRecentAccounts();
+              while (max > 0 && list.size() > max) {
+                list.remove(list.size() - 1);
+              }
+              SdkPreferences.setLoginShareAccounts(context, pageType, list);
+              notifyRecentAccountsChanged(list);
             }
-          }
-        });
-      }
-
+          } catch (Exception e) {
+            Logger.error(e);
+          }
+        }
+      });
     }
   }
 
@@ -340,7 +379,7 @@
 
   /**
    * Null when mAc has no registered proxy or the proxy has no LoginCallback. Every report method
-   * and the recent-account save then do nothing.
+   * and the recent-account save and removal then do nothing.
    */
   public Handler getHandler() {
     LoginCallback loginManager = this.getLoginManager();
@@ -350,6 +389,18 @@
   public Handler getUiHandler() {
     LoginCallback loginManager = this.getLoginManager();
     return loginManager != null ? loginManager.getMainHandler() : null;
+  }
+
+  private void notifyRecentAccountsChanged(List<String> list){
+    Handler uiHandler = getUiHandler();
+    if (uiHandler != null) {
+      final List<String> accounts = new ArrayList<String>(list);
+      uiHandler.post(new Runnable() {
+        public void run() {
+          onRecentAccountsChanged(accounts);
+        }
+      });
+    }
   }
 
   public LoginCallback getLoginManager() {
@@ -377,6 +428,14 @@
   }
 
   public void onAccountLoginResult(UserSession session, String account, int code, String msg){
+
+  }
+
+  /**
+   * Called on the main handler with a copy of the list just stored for this page, after a save or
+   * a removal. Nothing is called when the main handler is missing.
+   */
+  public void onRecentAccountsChanged(List<String> accounts){
 
   }
 
